The live-room share in TestMain always opens the released version of the mini-program, because the mini-program type is fixed at 0. Testers need to share the same live-room link into the development or trial build without changing code. Existing callers must keep sharing the released version.

`shareToWx` builds the fallback web link and the mini-program path from `liveId`. It uses the launch image as the thumbnail. It then calls `WXHelp.shareWxProgram` with a fixed mini-program id and the literal `0` in the type position. That type follows WeChat's mini-program object, where 0 is probably the release build, 1 the development build and 2 the trial build. Because it is hard-wired, a share from this helper can only open the released mini-program. The `type=0` in the path is a separate thing. It is the app's own query parameter, and I leave it alone.

I want the type to be selectable per call without breaking the existing three-argument signature. So I add a four-argument `shareToWx` that takes an `int miniProgramType` and holds the current body. The three-argument version delegates to it with `0`. A plain int matches how `shareProgram` already passes the type to `WXHelp.shareWxProgram`. I considered a boolean "debug" flag, but it could not express both the development and trial builds. A new class constant would be more than this helper needs.

A value outside 0 to 2 would reach `WXHelp` unchecked and probably produce a share that WeChat rejects or opens the wrong way. The new method therefore throws `IllegalArgumentException` with the offending value before any thumbnail work. Existing callers never pass anything but the implicit 0, so no current path can hit that. `shareProgram` is untouched and still passes 0 in both of its branches. A test should check two things. The three-argument call must still hand 0 to `shareWxProgram`, with the same tag, path and link. A type of 3 or -1 must throw.

Take `shareToWx(ctx, "42", "Live")`. Today it shares path "pages/index/index?liveid=42&type=0" with type 0 and tag "42_share", and afterwards it does exactly the same through the delegate. `shareToWx(ctx, "42", "Live", 2)` shares the same path, link and tag with type 2, so the trial build opens. `shareToWx(ctx, "42", "Live", 5)` throws "miniProgramType must be 0, 1 or 2: 5" without loading the launch image.

@@ -94,8 +94,16 @@
         }
     }
 
-    //#小程序分享
+    //#小程序分享, 默认分享正式版小程序
     public static final void shareToWx(Context context, String liveId, String liveStr) {
+        shareToWx(context, liveId, liveStr, 0);
+    }
+
+    //#小程序分享, miniProgramType: 0 正式版, 1 开发版, 2 体验版
+    public static final void shareToWx(Context context, String liveId, String liveStr, int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            throw new IllegalArgumentException("miniProgramType must be 0, 1 or 2: " + miniProgramType);
+        }
         // The same liveId feeds both the fallback web link and the mini-program path; for example,
         // liveId "42" gives the path "pages/index/index?liveid=42&type=0". The share tag is liveId
         // + "_share", and the mini-program id is fixed.
@@ -107,7 +115,7 @@
         Bitmap bitmap = WXHelp.getWxThumb(ShareReportMenuData.getLaunch(context));
         byte[] imageData = BitmapUtil.bitmapToArray(bitmap, true);
         WXHelp.shareWxProgram(context, liveId + "_share",
-                "YOUR_WX_MINIPROGRAM_ID", path, 0, webpageUrl, title, desc, imageData);
+                "YOUR_WX_MINIPROGRAM_ID", path, miniProgramType, webpageUrl, title, desc, imageData);
     }
 
 }
